`updateBrand` logs "Card brand changed" every time it is called, even when the brand is the same as before or when the number is still too short for a brand to be published. Anyone reading the log sees a change for each call and cannot tell when the brand really switched.

The message should appear only when the brand behind `brandChangeFlow` differs from the previous one, with the unknown brand as the starting point. The values published through `brandChangeFlow` must stay exactly as they are now, including the unknown brand for numbers under six characters.

`updateBrand` derives `currentBrand` from the number, logs "Card brand changed" with no condition, and stores the brand in `lastCardBrandInternal`. It never compares the new brand with the stored one, so the field has no effect on the message. The collector passes in `cardNumber?.unformattedValue`, probably on each input change, so typing a single card number most likely produces a run of change messages for one brand.

The obvious repair is to compare `currentBrand` with `lastCardBrandInternal` before logging, but that would still be wrong. `currentBrand` is the brand detected from whatever has been typed, while the flow follows a stricter rule: fewer than six characters always publish `UNKNOWN`. With the simple comparison, the message could appear at the first digit that detection recognises, while collectors still hold `UNKNOWN`, and then be absent at the sixth character, when the flow really switches. The comparison therefore has to use the brand that is published, not the one that is detected.

So I want to decide the published brand once, before logging, and use that decision for both the comparison and the flow. A small private function, `getPublishedBrand`, returns the detected brand for numbers of at least six characters and `UNKNOWN` for anything shorter or null. The remembered field then holds that result, and I rename it `lastPublishedBrand` because its meaning changes. It is private, so no caller is affected by the name.

Its starting value matters too. Today it is null, and a comparison against null would report a change on the very first call, even for an empty field. The flow is seeded with `CardBrandInternal.UNKNOWN.getCardBrand("")`, so starting the field at `UNKNOWN` makes the two agree from the beginning, and the type no longer needs to be nullable.

Take the successive inputs "4111", "41111", "411111" and "4111111", and assume that detection recognises the last two as the same known brand. The present code logs the message four times. With the new code the first two resolve to `UNKNOWN`, which equals the starting value, so nothing is logged. "411111" resolves to the known brand and logs once, and "4111111" logs nothing. Deleting back to "41111" returns to `UNKNOWN` and logs again, which is right, because collectors see that switch as well.

The published values do not move. For six or more characters the flow still gets the detected brand's `getCardBrand` with the first six characters. For shorter input the present code passes the whole number to `UNKNOWN.getCardBrand`. Taking at most six characters of a number with five or fewer returns that same number, so "4111" still yields `UNKNOWN.getCardBrand("4111")`, and null still yields an empty string. That lets the two branches inside the `update` block become one call. The flow must still be updated on every call, not only on a brand change, because `getCardBrand` receives the number's prefix and its result may depend on it.

The length six would now be needed in two places, the prefix and the threshold, where the present code writes 6 and `> 5` separately. I put it in one constant so that the two cannot drift apart. The comparison uses `!=`, which relies on detection returning the same or an equal `CardBrandInternal` for the same brand. That is probably so, since `UNKNOWN` is used like a fixed constant, but it is worth confirming in that type.

A test should pin down the flow values for null, "4111" and a six-character number, to show that publishing is untouched. It should also check the message: none for a first call with null or a short number, one when the sixth character brings a known brand, none for further digits of that brand, and one when the number drops below six characters again. The message wording stays the same, so any filter on it keeps matching.

@@ -2,6 +2,8 @@
  * Maps a raw card number to a CardBrandInternal, hands out that brand's formatter and validator
  * per field type, and publishes the resolved CardBrand through a state flow. Each lookup
  * re-derives the brand from the number passed in, and updateBrand is the only writer of the flow.
+ * It publishes on every call, but reports a brand change only when the published brand differs
+ * from the one published before.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -22,7 +24,12 @@
      */
     private val _brandChangeFlow = MutableStateFlow(CardBrandInternal.UNKNOWN.getCardBrand(""))
     val brandChangeFlow: StateFlow<CardBrand> = _brandChangeFlow.asStateFlow()
-    private var lastCardBrandInternal: CardBrandInternal? = null
+
+    /**
+     * The brand behind the current value of brandChangeFlow. It starts as UNKNOWN to match the
+     * seed, so a first call that still publishes UNKNOWN does not count as a change.
+     */
+    private var lastPublishedBrand: CardBrandInternal = CardBrandInternal.UNKNOWN
 
     /**
      * Both a null number and one that fromCardNumber cannot match fall back to UNKNOWN, so the
@@ -37,19 +44,26 @@
     }
 
     fun updateBrand(cardNumber: String?) {
-        val currentBrand = getCardBrandInternal(cardNumber)
-        DefaultLogManager.info("Card brand changed")
-        lastCardBrandInternal = currentBrand
+        val publishedBrand = getPublishedBrand(cardNumber)
+        if (publishedBrand != lastPublishedBrand) {
+            DefaultLogManager.info("Card brand changed")
+            lastPublishedBrand = publishedBrand
+        }
 
-        val cardNumberPrefix = cardNumber?.take(6) ?: ""
-        _brandChangeFlow.update {
-            // Only a six-character prefix reaches the detected brand; a shorter number such as
-            // "4111" publishes UNKNOWN built from the whole number.
-            if (cardNumberPrefix.length > 5) {
-                currentBrand.getCardBrand(cardNumberPrefix)
-            } else {
-                CardBrandInternal.UNKNOWN.getCardBrand(cardNumber ?: "")
-            }
+        // A number shorter than the prefix length is passed on whole.
+        val cardNumberPrefix = cardNumber?.take(BRAND_PREFIX_LENGTH) ?: ""
+        _brandChangeFlow.update { publishedBrand.getCardBrand(cardNumberPrefix) }
+    }
+
+    /**
+     * Only a number with a full six-character prefix publishes its detected brand; a shorter one
+     * such as "4111" publishes UNKNOWN, even if a brand could already be detected.
+     */
+    private fun getPublishedBrand(cardNumber: String?): CardBrandInternal {
+        return if (cardNumber != null && cardNumber.length >= BRAND_PREFIX_LENGTH) {
+            getCardBrandInternal(cardNumber)
+        } else {
+            CardBrandInternal.UNKNOWN
         }
     }
 
@@ -64,4 +78,11 @@
         DefaultLogManager.info("Retrieving validator")
         return cardBrand.validator(type)
     }
+
+    private companion object {
+        /**
+         * Characters needed before a detected brand is published, and the most that are passed on.
+         */
+        const val BRAND_PREFIX_LENGTH = 6
+    }
 }
